Do-not-disturb in the notification settings is a single on/off switch. A user who wants silence only at night has to remember to flip it every evening and morning. The settings should also be able to keep a daily quiet period, including one that runs past midnight, and say whether do-not-disturb applies at a given moment. The period should also be readable as clock times for a settings screen. The existing switch reading must behave exactly as today, so current notification checks keep working until they are moved over. Nothing already saved may change meaning.

Today the class keeps do-not-disturb as one boolean under KEY_DISTURB. `isDisturbOn()` reads it with a default of false. As far as I know the program, the standby strategy code asks `isDisturbOn()` before playing a tone and when choosing notification defaults. So the switch is either on all day or off all day. There is also no setter for it in the class. A settings screen would have to call the generic `setBooleanValue` with the raw key, which is awkward for the one setting that matters most for notifications.

The need is a schedule. The usual form is a daily window such as 22:00 to 07:00. The current design cannot express that, because KEY_DISTURB carries no time information and nothing else in the class stores a time of day. The only time handling here is in `getDateText`, which formats message timestamps.

I keep `isDisturbOn()` unchanged. It still returns the raw stored switch with the same default, and I only extend its comment to say that it is the raw switch. Changing its meaning to include the schedule would be tempting, but it would silently change what existing callers get, and the task asks for existing checks to keep behaving. Instead I add a separate question, `isDisturbActive(Date)`, plus a no-argument form that uses the current time. Callers can move over one at a time.

For storage I add two new keys, KEY_DISTURB_START and KEY_DISTURB_END. Each holds an int giving minutes after midnight. Minutes of the day are simple to compare, simple to store with `putInt`, and independent of locale and time zone formatting. Storing "22:00" strings would mean parsing on every check. Storing a full timestamp would drag a date along that means nothing for a daily window. The keys are new, so no saved data changes meaning. KEY_DISTURB and every other existing key keep their values.

Missing bounds read back as DISTURB_TIME_UNSET, which is -1. A period counts as present only when both bounds lie in 0 to 1439, checked against MINUTES_PER_DAY. This covers the half-written case where only one bound is stored. That should not happen through the setter, which writes both in one commit, but the check costs nothing.

`setDisturbPeriod` rejects out-of-range values with an IllegalArgumentException instead of clamping them. A value like 1500 is a caller mistake, and quietly turning it into some other time would hide that mistake. `clearDisturbPeriod` removes both keys in one commit, which returns the user to pure switch behaviour. Both follow the existing habit in this class of committing immediately through the shared `mEditor`.

The core rule lives in a static `isMinuteInPeriod(minute, start, end)`. Start is inclusive and end is exclusive. When start is less than end the check is a plain range. When start is greater than end the window wraps past midnight, so the minute must be at or after start or before end. Equal start and end is the one ambiguous case. It could mean an empty window or the whole day. I choose the whole day: someone who turns the switch on and sets identical bounds is more likely expecting silence than expecting nothing. The comment states this so it is not a surprise. Making the helper static and free of preferences means it can be tested without a Context.

`isDisturbActive(Date)` returns false whenever the switch is off, whatever the schedule. When the switch is on and no period is stored it returns true, which matches what `isDisturbOn()` would say. Only when a period is stored does the time of day matter. I take hour and minute from a Calendar with `get(11)` and `get(12)`, the same numeric style that `getDateText` already uses, and combine them as hour times 60 plus minute. Seconds are ignored, which is fine at this granularity.

A worked example: the switch is on and the period is 1320 to 420, meaning 22:00 to 07:00. At 23:30 the minute of day is 1410. Start is greater than end, and 1410 is at least 1320, so `isDisturbActive` returns true. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so it returns false. Under the present code the only available answer, `isDisturbOn()`, is true at both times, which is exactly the all-day behaviour a night-only user does not want. At 07:00 itself the minute is 420, which is not below 420, so the window has ended. That is the exclusive end doing its job.

For display, `getDisturbPeriodText` returns "22:00-07:00" for that example. It returns an empty string when no period is stored, mirroring how `getLoginName` defaults to an empty string. It relies on a static `formatMinuteOfDay`, which splits the value into hours and minutes with division and remainder by 60.

The zero-padded "%1$02d:%2$02d" format already exists inline in `getDateText` for same-day messages. Rather than copying it, I move it into a private `formatClock(hour, minutes)` and have `getDateText` call that. The output of `getDateText` does not change: 9 hours and 5 minutes still gives 09:05, and the comment describing the padding moves with the format string. Today's messages and the new period text now share one formatting rule, so they cannot drift apart.

Nothing else has to change in this class. The login name accessors, the mute flag, the tone URI lookup and the silent mode check are untouched. Moving the standby strategy checks over to `isDisturbActive()` is a separate step for that code. Once it happens, it should probably apply the new method in both places where it consults `isDisturbOn()` today, so that the tone and the notification sound agree.

A test should pin down several things. `isMinuteInPeriod` should follow the plain range with an inclusive start and exclusive end, for example 480 to 1080 with 480 inside and 1080 outside. A wrapping range such as 1320 to 420 should hold 0, 1410 and 419 but not 420 or 720. Equal bounds should hold every minute. `formatMinuteOfDay(0)` should give "00:00" and `formatMinuteOfDay(1439)` should give "23:59". `setDisturbPeriod(-1, 60)` and `setDisturbPeriod(0, 1440)` should both throw. With a Robolectric or instrumented context, `isDisturbActive` should be false with the switch off even inside the window, true with the switch on and no period stored, and should drop back to switch-only behaviour after `clearDisturbPeriod`. `getDateText` for a message from earlier today should still produce the same "HH:mm" text.

@@ -26,6 +26,8 @@
 	public static final String		KEY_NUMBER					= "key_number";
 	public static final String		KEY_VERSION					= "key_version";
 	public static final String		KEY_DISTURB					= "key_disturb";
+	public static final String		KEY_DISTURB_START			= "key_disturb_start";
+	public static final String		KEY_DISTURB_END				= "key_disturb_end";
 	public static final String		KEY_VOICEREMIND				= "key_voiceRemind";
 	public static final String		KEY_WRNINGREMIND			= "key_wrningRemind";
 	public static final String		KEY_TRANSINFO				= "key_transInfo";
@@ -34,6 +36,9 @@
 	public static final String		KEY_TONE_PATH_PUSH			= "key_push_tone";
 	public static final String		KEY_TONE_ALARM_OPEN			= "key_alarm_openstatus";
 	public static final String		KEY_TONE_PATH_ALARM			= "key_alarm_tone";
+	// Read back in place of a do-not-disturb period bound that has not been stored.
+	public static final int			DISTURB_TIME_UNSET			= -1;
+	private static final int		MINUTES_PER_DAY				= 24 * 60;
 
 	private Context					mContext;
 	public SharedPreferences		mSP;
@@ -68,9 +73,43 @@
 		setStringValue(KEY_NAME, name);
 	}
 
-	// Defaults to false, so do-not-disturb is off until it is explicitly stored.
+	// Defaults to false, so do-not-disturb is off until it is explicitly stored. This is only the
+	// raw switch; isDisturbActive() also applies the stored daily period.
 	public boolean isDisturbOn() {
 		return this.mSP.getBoolean(KEY_DISTURB, false);
+	}
+
+	public void setDisturbOn(boolean on) {
+		setBooleanValue(KEY_DISTURB, on);
+	}
+
+	// Stores the daily do-not-disturb period as minutes after midnight. A start later than the end
+	// spans midnight, so 22:00 to 07:00 is passed as 1320 and 420.
+	public void setDisturbPeriod(int startMinute, int endMinute) {
+		if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("Minute of day out of range: " + startMinute + "-" + endMinute);
+		}
+		this.mEditor.putInt(KEY_DISTURB_START, startMinute);
+		this.mEditor.putInt(KEY_DISTURB_END, endMinute);
+		this.mEditor.commit();
+	}
+
+	public void clearDisturbPeriod() {
+		this.mEditor.remove(KEY_DISTURB_START);
+		this.mEditor.remove(KEY_DISTURB_END);
+		this.mEditor.commit();
+	}
+
+	public int getDisturbStart() {
+		return this.mSP.getInt(KEY_DISTURB_START, DISTURB_TIME_UNSET);
+	}
+
+	public int getDisturbEnd() {
+		return this.mSP.getInt(KEY_DISTURB_END, DISTURB_TIME_UNSET);
+	}
+
+	public boolean hasDisturbPeriod() {
+		return isValidMinuteOfDay(getDisturbStart()) && isValidMinuteOfDay(getDisturbEnd());
 	}
 
 	public boolean isMuteOn() {
@@ -98,6 +137,33 @@
 		return uri;
 	}
 
+	// True when the switch is on and, if a daily period is stored, the given time falls inside it.
+	// Without a stored period the switch alone decides, as isDisturbOn() does.
+	public boolean isDisturbActive(Date when) {
+		if (!isDisturbOn()) {
+			return false;
+		}
+		if (!hasDisturbPeriod()) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		int minuteOfDay = calendar.get(11) * 60 + calendar.get(12);
+		return isMinuteInPeriod(minuteOfDay, getDisturbStart(), getDisturbEnd());
+	}
+
+	public boolean isDisturbActive() {
+		return isDisturbActive(new Date(System.currentTimeMillis()));
+	}
+
+	// Returns the stored period as "HH:mm-HH:mm", or an empty string when none is stored.
+	public String getDisturbPeriodText() {
+		if (!hasDisturbPeriod()) {
+			return "";
+		}
+		return formatMinuteOfDay(getDisturbStart()) + "-" + formatMinuteOfDay(getDisturbEnd());
+	}
+
 	public static boolean isSlientMode(Context context) {
 		// Ringer mode 0 is AudioManager.RINGER_MODE_SILENT. Vibrate mode therefore counts as not
 		// silent.
@@ -105,6 +171,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Start is inclusive and end exclusive. When start is after end the period wraps past midnight,
+	// and equal values mean the whole day.
+	public static boolean isMinuteInPeriod(int minuteOfDay, int startMinute, int endMinute) {
+		if (startMinute == endMinute) {
+			return true;
+		}
+		if (startMinute < endMinute) {
+			return (minuteOfDay >= startMinute) && (minuteOfDay < endMinute);
+		}
+		return (minuteOfDay >= startMinute) || (minuteOfDay < endMinute);
+	}
+
+	public static String formatMinuteOfDay(int minuteOfDay) {
+		return formatClock(minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	private static boolean isValidMinuteOfDay(int minuteOfDay) {
+		return (minuteOfDay >= 0) && (minuteOfDay < MINUTES_PER_DAY);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -125,8 +211,7 @@
 			// Month and day are both compared because the day of the month alone repeats every
 			// month.
 			if ((curMonth == month) && (curDay == day)) {
-				// %02d zero-pads each part, so 9 hours and 5 minutes gives 09:05.
-				str = String.format("%1$02d:%2$02d", new Object[] { Integer.valueOf(hour), Integer.valueOf(minutes) });
+				str = formatClock(hour, minutes);
 			} else {
 				SimpleDateFormat formatCurrentDate = new SimpleDateFormat("MM-dd");
 				str = formatCurrentDate.format(messageDate);
@@ -138,4 +223,9 @@
 
 		return str;
 	}
+
+	// %02d zero-pads each part, so 9 hours and 5 minutes gives 09:05.
+	private static String formatClock(int hour, int minutes) {
+		return String.format("%1$02d:%2$02d", new Object[] { Integer.valueOf(hour), Integer.valueOf(minutes) });
+	}
 }
